On a first visit, the room grid can stay empty or the page can crash. The page keeps the room list reference it saw when it was constructed. When that list was missing or empty, the rooms that are built just before the grid is filled never reach the grid. The grid should show the rooms as they stand when it is filled, and tapped positions should match what the room detail page reads.

The activity copies RoomInfo.roominfo_list into the field `list` at construction time. The field comment states that setAdapter reads that field and not the static. createAction checks the static itself. If RoomInfo.roominfo_list is null or has no entries, it calls GetAllXml.init().createRoomXml() so that the list gets filled before setAdapter iterates it. That intent only holds if createRoomXml adds rooms to the very list object the field captured. If it assigns a fresh list to RoomInfo.roominfo_list, which is probably what happens when the static started out null, then `list` still points at the old value. Nothing can fill a null reference anyway. So setAdapter goes on to use a stale reference.

Take two cases. In the first, the static is null when the page is constructed and createRoomXml then installs, say, three rooms. Today `list` is null, so `list.size()` in the loop condition throws a NullPointerException during onCreate. In the second, the static is an empty list that createRoomXml replaces with a new list of three rooms. Today the loop runs zero times and the grid shows nothing, although three rooms exist. In both cases the intended result is three cells, built from the room names the static now holds.

The simplest fix that matches how the page already reasons is to read the static again at the point of use. setAdapter runs after the creation step in createAction, so assigning `list = RoomInfo.roominfo_list` at the top of setAdapter always picks up whatever createRoomXml left behind. I could instead assign right after the createRoomXml call inside createAction. That would tie correctness to every future caller of setAdapter remembering to refresh first. Refreshing inside setAdapter keeps the rule in one place. I keep the field and its name rather than dropping it, since it is not private and other code may rely on it. Its comment has to be rewritten, because "captures the static list reference when the activity is constructed" would no longer describe what the grid is built from.

There is one more case to cover. If createRoomXml cannot produce anything and leaves the static null, the grid should come up empty rather than crash. The loop therefore only runs when the refreshed list is non-null. The adapter is still created and set with an empty item list, so the back button and the rest of the page keep working.

Reading the static afterwards also keeps tap handling consistent. onItemClick passes the grid position as "roomposition", and the comment there says that position is the index into the room list. RoomSinglePage probably indexes RoomInfo.roominfo_list with it, so the grid must be built from that same current list. A test should start with a null static list, then with an empty one, in each case with room creation installing a new list. It should check that the adapter's count equals the new list's size and that each cell's text matches the room name at the same index.

@@ -50,8 +50,8 @@
 	private BackgroundThread bthread;
 	private SharedPreferencesXml spxml;
 	/**
-	 * Captures the static list reference when the activity is constructed; setAdapter reads this
-	 * field, not RoomInfo.roominfo_list.
+	 * Holds the shared room list. setAdapter refreshes it from RoomInfo.roominfo_list before
+	 * building the grid, so rooms created in createAction after construction are shown.
 	 */
 	List<RoomInfo> list = RoomInfo.roominfo_list;
 
@@ -133,13 +133,19 @@
 	private void setAdapter() {
 		// Each map pairs "_icon" and "_text" with icon_iv and icon_text through the from and to
 		// arrays below.
+		// Re-read the shared list here: createRoomXml may have filled or replaced
+		// RoomInfo.roominfo_list after this activity was constructed, and the reference taken then
+		// would still be null or the old empty list.
+		list = RoomInfo.roominfo_list;
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item;
-		for (int i = 0; i < list.size(); i++) {
-			item = new HashMap<String, Object>();
-			item.put("_icon", R.drawable.room_room);
-			item.put("_text", list.get(i).getRoom_name());
-			items.add(item);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				item = new HashMap<String, Object>();
+				item.put("_icon", R.drawable.room_room);
+				item.put("_text", list.get(i).getRoom_name());
+				items.add(item);
+			}
 		}
 		adapter = new MySimpleAdapter(this, items, R.layout.list_item, new String[] { "_icon", "_text" }, new int[] {
 				R.id.icon_iv, R.id.icon_text });
